Scalar reads on a parsed JSON tree invent values when the data does not fit. Reading an int from the text "abc" or from an object gives 0, reading a boolean from "yes" gives false, reading a string from an array gives an empty string, and 3000000000 read as an int comes back negative. Callers cannot tell such results from real data. These reads should fail with JsonException, saying what was expected and, where there is one, which field is at fault. Conversions that do work, such as "42" to 42, and reads of JSON null must keep their current results.

The five scalar reads each hand the whole job to one of Jackson's as* methods. Those methods are built to be lenient: where a node has no sensible conversion, they return a default of 0, 0.0, false or, for a container read as text, an empty string. The comment above readBoolean says as much, giving asInt on text that is not a number as the example. So this is a known property of the present lines, but it is still a defect, because the caller receives a plausible value that never stood in the document.

There is a second way to get a wrong answer, and it does not involve the wrong kind of node at all. asInt on a number narrows it. An integral 3000000000 does not fit in an int, so the low 32 bits are kept and readInt returns -1294967296. A floating-point value such as 1e10 is clamped to 2147483647 instead. readLong has the same trouble with integers beyond the long range. A size or an identifier that turns negative is arguably worse than a zero.

The reads cannot simply insist on an exact node kind. Converting is useful behaviour and callers probably rely on it: "42" read as an int gives 42, true read as an int gives 1, a number read as a string gives its text. Demanding isInt or isTextual up front would break all of that. What I want is narrower: keep every conversion Jackson really performs, and refuse only when it has performed none.

Jackson does not report that directly, but the overloads that take a default reveal it. If I ask for asInt() and then asInt(1), a converted node gives the same answer twice, while an unconvertible one gives 0 and then 1. Comparing the two leaves the parsing rules with Jackson, including details like surrounding spaces in text. The alternative is to parse text myself with Integer.parseInt, but that rejects inputs such as "1.5", which reads as 1 today, so I would be quietly narrowing what is accepted.

Take a field port holding the text "80a0". Today readInt returns 0. With the comparison, asInt() yields 0 and asInt(1) yields 1, so the read throws JsonException with the message "Expected int but found STRING in field 'port'". If port holds "8080", both calls yield 8080 and that is what comes back, as now.

For doubles the comparison needs some care. The text "NaN" converts to an actual NaN, and NaN is never equal to itself under !=, so a plain inequality would reject a value that converts today. Double.compare treats two NaNs as equal, which gives the right answer there and is just as good for every other value.

The range check has to come before the comparison, since a wrapped number looks perfectly consistent when asked twice. For number nodes canConvertToInt and canConvertToLong are exactly the test required. They look at size only, so 2.5 still reads as 2, and I have no wish to forbid that here. The check is made on the value before its fraction is dropped, so 2147483647.5 is refused although truncation would land on the limit. I accept that, since the number really is larger than an int can hold.

Text needs its own range test, because canConvertToInt is false for anything that is not a number. Without one, "3e9" would go through a double and be clamped to 2147483647 on both calls, passing the comparison unnoticed. Checking asDouble() against the bounds catches it, and written as two positive comparisons it refuses "NaN" for the integer reads as well. Near the end of the long range a double is too coarse to decide, but plain digits just beyond the limit do not parse as a long, so the comparison rejects them afterwards.

JSON null is the case I deliberately leave alone. It has no conversion either, so the comparison alone would make it throw. But null commonly means an absent value, and callers may well lean on getting 0 or false from it, or the text "null" from readString. Whether that is ideal is a separate question, so the three conversions and readBoolean exempt null explicitly. For readString, isValueNode is true for null and false for arrays, objects and missing nodes, which is precisely the split I need.

An exception saying only that an int was expected would be hard to act on in a large document. Since the wrapper is created for each child anyway, it can carry the key it was reached through. Array elements take over the name of the array's field, which costs no string building per element, and the root has no name, so its message has no suffix. I prefer this to a full path, because a path would have to be assembled for every child even when nothing goes wrong. The public one-argument constructor stays, so existing construction is unaffected.

Callers will notice the new exceptions in a few places beyond the obvious ones. Empty text read as a number or boolean now fails where it gave 0 or false. A fractional number read as a boolean probably has no conversion in Jackson either, and would then fail rather than give false. JsonException is already thrown by readArray and readObject in the same class without being declared, so nobody has to change a signature. The two comments that describe the lenient behaviour become false and have to be rewritten.

Tests should pin both sides. Failing cases: "abc", "" and an object for each numeric read, "yes" for readBoolean, an array for readString, and 3000000000 as both a number and a text for readInt. Surviving cases: "42", " 42 ", true as 1, 2.5 as 2, the exact int and long limits, "NaN" through readDouble, and null through all five reads. One test should check the message for a value inside an array under a named field, and one for a root value with no field name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson JsonNode tree to the JsonAny interface. getType maps Jackson node types onto
- * JsonAny.Type. Scalar reads use Jackson's converting as* methods rather than failing on
- * mismatched types. readArray and readObject check the node kind, then return inner iterators that
+ * JsonAny.Type. Scalar reads use Jackson's converting as* methods, so "42" can be read as an int,
+ * but throw JsonException when the node has no such conversion or the number does not fit.
+ * readArray and readObject check the node kind, then return inner iterators that
  * wrap each child in a new JsonNodeInput, so nested reads walk the same tree. appendTo writes
  * node.toString() as a single entity.
  */
@@ -14,9 +15,16 @@
 
 public class JsonNodeInput implements JsonAny {
     JsonNode node;
+    // Key of the nearest enclosing object field, or null if there is none. Used in error messages.
+    private final String field;
 
     public JsonNodeInput(JsonNode node) {
+        this(node, null);
+    }
+
+    private JsonNodeInput(JsonNode node, String field) {
         this.node = node;
+        this.field = field;
     }
 
     @Override public JsonOutput appendTo(JsonOutput output) {
@@ -48,23 +56,76 @@
         return new ArrayIterator();
     }
     /**
-     * The as* conversions do not throw on a type mismatch; for example, asInt on text that is not
-     * a number returns 0.
+     * The as* conversions do not throw on a type mismatch but return a default; for example, asInt
+     * on text that is not a number returns 0. The scalar reads detect this by asking again with
+     * another default: differing answers mean that nothing was converted. JSON null is exempt and
+     * reads as false or zero.
      */
-    @Override public boolean readBoolean() { return node.asBoolean(); }
-    @Override public double readDouble() { return node.asDouble(); }
-    @Override public int readInt() { return node.asInt(); }
-    @Override public long readLong() { return  node.asLong(); }
+    @Override public boolean readBoolean() {
+        boolean value = node.asBoolean();
+        if(!node.isNull() && node.asBoolean(true) != value) throw mismatch("boolean");
+        return value;
+    }
+    @Override public double readDouble() {
+        double value = node.asDouble();
+        // Double.compare rather than != because the text "NaN" converts to NaN.
+        if(!node.isNull() && Double.compare(node.asDouble(1.0), value) != 0) throw mismatch("double");
+        return value;
+    }
+    @Override public int readInt() {
+        boolean inRange = node.isNumber()
+            ? node.canConvertToInt()
+            : textInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(!inRange) throw outOfRange("int");
+        int value = node.asInt();
+        if(!node.isNull() && node.asInt(1) != value) throw mismatch("int");
+        return value;
+    }
+    @Override public long readLong() {
+        boolean inRange = node.isNumber()
+            ? node.canConvertToLong()
+            : textInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+        if(!inRange) throw outOfRange("long");
+        long value = node.asLong();
+        if(!node.isNull() && node.asLong(1L) != value) throw mismatch("long");
+        return value;
+    }
     @Override public Iterator<JsonEntry> readObject() {
         if(!node.isObject()) throw new JsonException("Expected object node");
         return new ObjectIterator();
     }
-    @Override public String readString() { return node.asText(); }
+    @Override public String readString() {
+        // asText gives an empty string for arrays, objects and missing nodes.
+        if(!node.isValueNode()) throw mismatch("string");
+        return node.asText();
+    }
 
     /**
      * No-op because the tree is already fully parsed and no cursor exists.
      */
     @Override public void skipValue() { }
+
+    /**
+     * Jackson clamps text such as "3e9" to the integer limits, so its size is checked as a double.
+     * Nodes other than text always pass.
+     */
+    private boolean textInRange(double min, double max) {
+        if(!node.isTextual()) return true;
+        double value = node.asDouble();
+        return value >= min && value <= max;
+    }
+
+    private JsonException mismatch(String expected) {
+        return new JsonException("Expected " + expected + " but found " + node.getNodeType() + location());
+    }
+
+    private JsonException outOfRange(String expected) {
+        return new JsonException("Value " + node.asText() + " is out of range for " + expected + location());
+    }
+
+    private String location() {
+        return field == null ? "" : " in field '" + field + "'";
+    }
 
     /**
      * Inner class reading the enclosing node; each readObject call creates a new one positioned at
@@ -97,7 +158,7 @@
         /**
          * Each call wraps the child in a new JsonNodeInput.
          */
-        @Override public JsonAny getValue() { return new JsonNodeInput(entry.getValue()); }
+        @Override public JsonAny getValue() { return new JsonNodeInput(entry.getValue(), entry.getKey()); }
     }
 
     class ArrayIterator implements Iterator<JsonAny> {
@@ -115,7 +176,8 @@
          * Narrows the return type to JsonNodeInput; each call wraps the next child.
          */
         @Override public JsonNodeInput next() {
-            return new JsonNodeInput(iterator.next());
+            // Elements have no key of their own, so they report the field holding the array.
+            return new JsonNodeInput(iterator.next(), field);
         }
     }
 }
